When the HMRC fetch fails, the Investment Reliefs tab shows only the account header and the error. The reliefs in the user's own file have loaded, but they appear neither on screen nor in print, even though HMRC being unreachable says nothing about them.

Keep the HMRC error visible, in limited space, and list the file's reliefs below it as plain single values, never as differences. The status should say that HMRC records are unavailable, with no update button. If the file holds no reliefs, say so. File load errors, loading, matching and differing results should behave as they do now.

The need comes from the error handling in `content`. After the divider, a non-null `dataError` draws an `ErrorSection` and returns, and a non-null `hmrcError` does exactly the same. The two failures do not mean the same thing, though. A file load error leaves nothing of the user's to show, whereas an HMRC fetch error only means that the other half of the comparison is absent. Returning in that second case throws away values that are already in `dataModel.data`.

The row-building code already leans towards working with one source. Each side is read through a safe call, and a missing side becomes an empty set. That tolerance is of no use after an HMRC error, because the early return is reached first.

Simply dropping the second return is tempting but wrong. With `hmrcError` set, `isMatching()` is probably false, so the title would read "Old Data -> New Data" and the HMRC side would be empty. Every relief would then look like something HMRC lacks, when the truth is that nobody knows what HMRC holds. On a tax screen that is worse than showing nothing, so the failed fetch needs a presentation of its own.

I therefore want one classification of the result which both composables use. Today the public composable and `content` each compute `isMatching`, and the status slot separately tests both errors and the null model. A fourth situation expressed through more booleans would have to be kept consistent in all those places. A small private enum, with views for unavailable, file only, matching and different, and one function that picks between them, keeps the decision in a single spot.

The order of the checks in that function matters. A null model comes first, then a data error, then an HMRC error, and only then `isMatching()`. A data error therefore still wins when both errors exist, as it does now. It also means that the answer from `isMatching()` is never consulted after a failed fetch, so I do not have to rely on what it returns when one side never arrived.

For the file-only rows I borrow the settings of the matching case: `compareWithPrevious` false and `showUnchanged` true. I also pass the file entries as both arguments to `entryComparisonRows`. In the matching view the two sides agree and a single value column is used, so giving it the same entries twice should produce the same plain rows. Writing a separate row renderer would duplicate formatting that this call already takes care of. The chip row gets the same list as the matching view, because the forced settings are the same.

Take a result whose file data holds one relief entry, with `hmrcError` set and `dataError` null. Under the present lines the status slot stays empty, because its condition sees the HMRC error. The error section is drawn and the function returns, so the relief is never reached. Under the new lines the view is `FILE_ONLY`, the status reads "⚠️ HMRC records unavailable, showing my file data only", the error is drawn, and the column titled "My File Data" lists that relief beneath it.

Now take a result with no errors where the sources differ and the user's `showUnchanged` is false. Today `effectiveControl` has `compareWithPrevious` true and `showUnchanged` false, the button says "Update HMRC Records" and the title is "Old Data -> New Data". The new view is `DIFFERENT`, for which `isSingleValue` is false, and each of those results comes out the same. A matching result likewise keeps "Refresh", "Value" and the forced `showUnchanged`.

I leave the button out of the file-only view on purpose. The existing button runs `onUpdateHmrc` under two labels, and both labels presuppose a known comparison. Offering an update when HMRC's records could not be read would invite the user to send data on a guess. A retry action would be useful, but it probably deserves a callback of its own, and the callback here does not tell me whether it only fetches.

Layout needs some care, since the error now shares the column with a weighted scrolling box. Non-weighted children are measured first, so a long message, or an error section that fills its height, could leave the rows no room. I cap that row at 200 dp and follow it with a divider. The cost is that a very long HMRC message may be cut short, and how `ErrorSection` behaves in a bounded height still has to be checked by eye. The file load error keeps its uncapped space, because nothing follows it.

An empty file needs its own wording. "No Investment Reliefs have been declared" is a statement about both sources, and after a failed fetch only one of them is known. In the file-only view I show "No Investment Reliefs found in my file data" instead. I also check that the file entries are not empty, because `hasAnyData()` is asked of the whole model and might be satisfied by something other than the file. To allow that check, both entry lists are built before the branch rather than inside it. The `submittedOn` filter stays on both sides, so a file with nothing but that entry counts as empty here.

The seed for the remembered display settings stays tied to a match alone. If a failed fetch also seeded `showUnchanged` as true, a later successful fetch that found differences would open with unchanged rows showing, though the user never asked for them. Forcing the setting through `effectiveControl` is enough while the file-only view lasts. The chip callback still stores whatever forced fields it is handed, as the comment below that block already says, and I leave that alone.

Printing gains the same behaviour without separate treatment, because the printed image is drawn by the same `content` function, which works out the view from the model itself. The status text is drawn outside the `isPrint` check, so a printed page of file values also states that HMRC records were unavailable. That matters, since a page on paper could otherwise be mistaken for a confirmed match. The button remains inside the check.

A test should pin down the classification first: a null model and a data error give no list, both errors together give the data error, and an HMRC error alone gives the file-only view whatever `isMatching()` says. A rendering test should then confirm that the HMRC message and a file value appear together, that neither "Update HMRC Records" nor "Old Data -> New Data" is present, and that an empty file yields the new message. The matching and differing results deserve a case each, to hold their present texts in place.

@@ -2,10 +2,11 @@
  * Renders the Investment Reliefs tab, which compares investment relief entries from the user's
  * file data with the records held by HMRC for one account and final declaration obligation. The
  * public composable holds the user's display settings, derives the settings actually used from
- * whether the two sources match, and passes them to the private content function. That same
- * content function draws the screen and, with isPrint set and no callbacks, the printed image.
- * Content shows account and obligation details, a match status with an update button, then a
- * loading spinner, an error section that stops rendering, or scrollable comparison rows.
+ * which sources are available and whether they match, and passes them to the private content
+ * function. That same content function draws the screen and, with isPrint set and no callbacks,
+ * the printed image. Content shows account and obligation details, a match status with an update
+ * button, then a loading spinner, a file data error that stops rendering, or scrollable rows.
+ * When only the HMRC fetch failed, its error is shown above the rows of the user's file data.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -42,6 +44,33 @@
 import uk.co.norviria.pcmtd.data.FinalDeclarationObligation
 import unnamed.ValueMatcher.matchesNameOrAlias
 
+/** What the tab can show for the current result. */
+private enum class InvestmentReliefsView {
+    /** Still loading, or the user's file data failed to load. */
+    UNAVAILABLE,
+    /** The HMRC fetch failed, so the file data is listed without a comparison. */
+    FILE_ONLY,
+    MATCHING,
+    DIFFERENT;
+
+    /** True when each row has one value to show rather than an old and a new one. */
+    val isSingleValue: Boolean
+        get() = this == FILE_ONLY || this == MATCHING
+}
+
+/**
+ * Errors are checked before the match state, because a comparison means nothing when one side is
+ * missing through a failure. A data error takes precedence over an HMRC error.
+ */
+private fun investmentReliefsViewOf(dataModel: InvestmentReliefsResult?): InvestmentReliefsView =
+    when {
+        dataModel == null -> InvestmentReliefsView.UNAVAILABLE
+        dataModel.dataError != null -> InvestmentReliefsView.UNAVAILABLE
+        dataModel.hmrcError != null -> InvestmentReliefsView.FILE_ONLY
+        dataModel.isMatching() -> InvestmentReliefsView.MATCHING
+        else -> InvestmentReliefsView.DIFFERENT
+    }
+
 @Composable
 fun InvestmentReliefsTab(
     activeAccount: ActiveAccount, obligation: FinalDeclarationObligation,
@@ -50,19 +79,20 @@
     onPrint: (List<BufferedImage>) -> Unit,
     onClose: () -> Unit
 ) {
-    // A null dataModel, meaning data is still loading, counts as not matching.
-    val isMatching = dataModel?.isMatching() ?: false
-    // remember has no key, so showUnchanged is seeded from isMatching only on first composition.
-    // Later changes to the match state reach the UI through effectiveControl instead.
+    val view = investmentReliefsViewOf(dataModel)
+    // remember has no key, so showUnchanged is seeded from the view only on first composition.
+    // Later changes to the view reach the UI through effectiveControl instead.
     var displayControl by remember {
-        mutableStateOf(DisplayControl(false, false, showUnchanged = isMatching ))
+        mutableStateOf(
+            DisplayControl(false, false, showUnchanged = (view == InvestmentReliefsView.MATCHING))
+        )
     }
-    // Recomputed on every recomposition. compareWithPrevious is forced to the opposite of
-    // isMatching, and showUnchanged is forced on when matching. For example, with no match and the
-    // user's showUnchanged false, the result is compareWithPrevious true and showUnchanged false.
+    // Recomputed on every recomposition. A single value view, either matching or file data alone,
+    // forces compareWithPrevious off and showUnchanged on. For example, with differing sources and
+    // the user's showUnchanged false, compareWithPrevious is true and showUnchanged false.
     val effectiveControl = displayControl.copy(
-        compareWithPrevious = !isMatching,
-        showUnchanged = isMatching || displayControl.showUnchanged
+        compareWithPrevious = !view.isSingleValue,
+        showUnchanged = view.isSingleValue || displayControl.showUnchanged
     )
 
     // The change callback stores the whole DisplayControl the chips send back, including the
@@ -101,7 +131,7 @@
 ) {
     val dataError = dataModel?.dataError
     val hmrcError = dataModel?.hmrcError
-    val isMatching = dataModel?.isMatching() ?: false
+    val view = investmentReliefsViewOf(dataModel)
 
     val scrollState = rememberScrollState()
 
@@ -143,15 +173,19 @@
                 LabelledValue("Due by", obligation.dueBy)
                 LabelledValue("Status", obligation.status)
             }
-            // The status and update button appear only once data has loaded without a data or HMRC
-            // error; otherwise this slot stays empty.
-            if (dataError != null || hmrcError != null || dataModel==null) {}
-            else {
+            // This slot stays empty while loading and after a data error.
+            if (view != InvestmentReliefsView.UNAVAILABLE) {
                 // The button label and status text are chosen together as a pair, then
-                // destructured.
-                val (buttonText, status) = if (isMatching) "Refresh" to "✅ HMRC records match my file data"
-                else "Update HMRC Records" to "❌ HMRC records need updating"
-                if (!displayControl.isPrint) {
+                // destructured. File data shown alone has no button, because without the HMRC
+                // records it is not known whether they need updating.
+                val (buttonText, status) = when (view) {
+                    InvestmentReliefsView.MATCHING ->
+                        "Refresh" to "✅ HMRC records match my file data"
+                    InvestmentReliefsView.DIFFERENT ->
+                        "Update HMRC Records" to "❌ HMRC records need updating"
+                    else -> null to "⚠️ HMRC records unavailable, showing my file data only"
+                }
+                if (buttonText != null && !displayControl.isPrint) {
                     Spacer(modifier = Modifier.width(48.dp))
                     Button(onClick = onUpdateHmrc) { Text(buttonText) }
                 }
@@ -161,34 +195,42 @@
 
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
-        // An error ends the content here
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Returning from the composable skips everything below, so an error leaves only the
-            // header and divider. A data error is checked first, so it is the one shown when both
-            // errors exist.
-            if(dataError != null) {
+        // A data error ends the content here, since there is no file data to list. It is checked
+        // first, so it is the one shown when both errors exist.
+        if(dataError != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ErrorSection("Investments Reliefs data load error :", dataError)
-                return
-            }
-            if(hmrcError != null) {
+            }
+            return
+        }
+        // An HMRC error leaves the file data usable, so rendering carries on below it. The height
+        // is capped so that a long message cannot push the rows off the screen or page.
+        if(hmrcError != null) {
+            Row(
+                modifier = Modifier.heightIn(max = 200.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 ErrorSection("Investment Reliefs data HMRC fetch error :", hmrcError)
-                return
-            }
+            }
+            HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
         }
 
         // Header and column titles
         if(dataModel== null ) { CircularProgressIndicator() }
         else{
-            // When the sources match, a single value column is shown; otherwise the column shows
-            // the old and new values.
-            val descriptionTitle = if (isMatching) "Value" else "Old Data -> New Data"
-            // The last argument names the chip offered to the user: hideUnchanged when matching
-            // and hideNotPresent when not.
+            // Only differing sources need a column with both the old and new values.
+            val descriptionTitle = when (view) {
+                InvestmentReliefsView.DIFFERENT -> "Old Data -> New Data"
+                InvestmentReliefsView.FILE_ONLY -> "My File Data"
+                else -> "Value"
+            }
+            // The last argument names the chip: hideUnchanged for a single value column and
+            // hideNotPresent for a comparison.
             DataTitleChipButtonsRow(
                 listOf("Description", descriptionTitle, "Ref"),
                 displayControl,
                 onDisplayControlChange,
-                if (isMatching) listOf("hideUnchanged") else listOf("hideNotPresent")
+                if (view.isSingleValue) listOf("hideUnchanged") else listOf("hideNotPresent")
             )
             // Content box with vertical scroll and only 2dp bottom buffer
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -201,29 +243,42 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // hasAnyData decides between this message and the comparison rows.
-                        if (!dataModel.hasAnyData()) {
-                            Text("No Investment Reliefs have been declared")
+                        // submittedOn entries are removed from both sides so they never show in
+                        // the rows. A missing side becomes an empty collection.
+                        val hmrcEntries = (dataModel.hmrc?.getDataEntries()
+                            ?.filterNot { matchesNameOrAlias(it.key, "submittedOn") }
+                            ?:emptySet())
+                        val dataEntries = (dataModel.data?.getDataEntries()
+                            ?.filterNot { matchesNameOrAlias(it.key, "submittedOn") }
+                            ?: emptySet())
+                        val isFileOnly = view == InvestmentReliefsView.FILE_ONLY
+                        // hasAnyData is asked of the whole model, so file data shown alone must
+                        // also have entries of its own.
+                        val hasRows = dataModel.hasAnyData() && !(isFileOnly && dataEntries.isEmpty())
+                        if (!hasRows) {
+                            // After a failed fetch nothing can be said about what HMRC holds.
+                            Text(
+                                if (isFileOnly) "No Investment Reliefs found in my file data"
+                                else "No Investment Reliefs have been declared"
+                            )
                         }
                         else {
                             TitleMedium("Investments")
-                            // submittedOn entries are removed from both sides so they never show
-                            // in the comparison. A missing side becomes an empty collection, so
-                            // the rows can still be built from one source alone.
-                            val hmrcEntries = (dataModel.hmrc?.getDataEntries()
-                                ?.filterNot { matchesNameOrAlias(it.key, "submittedOn") }
-                                ?:emptySet())
-                            val dataEntries = (dataModel.data?.getDataEntries()
-                                ?.filterNot { matchesNameOrAlias(it.key, "submittedOn") }
-                                ?: emptySet())
                             Column(
                                 modifier = Modifier.padding(start = 16.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Rows are built with an empty key prefix, comparing HMRC entries
-                                // against file entries under the current display settings.
-                                entryComparisonRows("",hmrcEntries,dataEntries,displayControl)
+                                // against file entries under the current display settings. File
+                                // data shown alone is compared with itself, so that no row is
+                                // presented as a difference from HMRC.
+                                entryComparisonRows(
+                                    "",
+                                    if (isFileOnly) dataEntries else hmrcEntries,
+                                    dataEntries,
+                                    displayControl
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
